Let a screen that reuses the product card turn its price off. Today the card offers callers no way to do this, and the V2 layout would still print "¥--" with prices off, which looks like missing data rather than a deliberate choice. With prices off, the V2 card should show no price at all, and switching should also update a card already on screen. Prices stay on by default, and an item without a price still reads "¥--".

The V2 price code makes priceView visible unconditionally and only then looks at showPrice. That flag is joined with the empty-price test in one condition, so two different situations end in the same branch: the item has no price, or the card has been told not to show one. Both print "¥--". The placeholder is right for the first case, but in the second it advertises a price slot that the screen wanted gone. The flag itself is probably a private field that starts as true and that nothing assigns, so the second case is latent until callers get a way to reach it.

I want both halves together: a public setter for the flag, and a V2 branch that honours it. A setter alone would expose the "¥--" result straight away. I separate the two questions, so showPrice decides whether the row exists and the price text decides between the real price and the placeholder. For the hidden state I use GONE, which is what the deal count just below already does when it has nothing to show. Another constructor argument would be the other obvious route, but the adapters already build these cards from a style code and a context, and some adjust the style afterwards through setStyleType, so a setter fits how they work and leaves their calls alone.

Take a V2 item with prefix "From" and price "199". With showPrice true, the present lines and the new ones both show "From¥199". With it false, the present lines show "¥--", while the new ones set priceView to GONE. An item with an empty price and showPrice true reads "¥--" both before and after, so no existing card changes its look.

The setter returns early when the value is unchanged. Otherwise it stores the value and, if the card already has data, calls bindData. I prefer a full rebind to touching priceView directly because the default layout probably also spaces its icon row according to whether a price is present, and a direct visibility change would leave that margin stale. Before the first bind there is no data, so the value is just kept for later. Rebinding also lets the item's own style flag win again over an earlier setStyleType, which the comment in that method already says a later bindData may do. The setting belongs to the card and not the item, so a recycled card keeps it; an adapter mixing both kinds in one pool has to set it on every bind.

A test should bind a V2 item priced "199", turn prices off and expect priceView to be GONE, then turn them on and expect the text and visibility back. It should also pin "¥--" for an empty price with prices on, and check that calling the setter before any data is bound does not throw. What remains is to look at the V2 layout with the row gone, since the deal count may be positioned relative to it.

@@ -365,13 +365,17 @@
             calendarIcon.setVisibility(GONE);
 
             // bind price text
-            priceView.setVisibility(View.VISIBLE);
-            // The V2 price row is always visible; with showPrice off or no price it reads ¥-- in
-            // the large style.
-            if (showPrice && !TextUtils.isEmpty(productData.detail.price)) {
-                priceView.setText(buildPriceSpanLarge(detail.pricePrefix, detail.price));
-            } else {
-                priceView.setText(buildPriceSpanLarge("", "--"));
+            // The V2 price row is hidden only when showPrice is off; an item without a price reads
+            // ¥-- in the large style.
+            if (showPrice) {
+                priceView.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(productData.detail.price)) {
+                    priceView.setText(buildPriceSpanLarge(detail.pricePrefix, detail.price));
+                } else {
+                    priceView.setText(buildPriceSpanLarge("", "--"));
+                }
+            } else {
+                priceView.setVisibility(View.GONE);
             }
 
             // The deal count shows only when dealNum is non-empty.
@@ -546,6 +550,22 @@
         }
 
         this.styleType = styleType;
+    }
+
+    /**
+     * Turns the price on or off for this card; it is on by default. The setting belongs to the
+     * card, not the item, so it stays in place when the card is bound to another item.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        // A card that already has data is bound again, so everything that depends on the price
+        // follows; otherwise the first bindData picks the value up.
+        if (data != null) {
+            bindData();
+        }
     }
 
     public void setOnClickListener(ShopSkuSearchAdapter.ItemClickListener listener) {
